When someone picks an attendee from the mention picker, the cursor lands right against the name, so the next word typed, or a word already there, runs into the mention. A picked mention should stand apart from following words by one space, with the cursor ready for the next word. Existing spaces must not double, punctuation should stay attached, and text typed in the picker should go in as before.

When the picker answers, onActivityResult swaps the "@" for the inserted text, puts a MentionSpan over it if an attendee was picked, and sets the selection to start + inserted.length(). Nothing looks at what comes after the mention. With "Thanks @" in the field and Ann picked, start is 7, the text becomes "Thanks @Ann" and the cursor sits at 11; typing "for" next gives "Thanks @Annfor". If the "@" is typed in front of an existing word, as in "Hi @there", the result is "Hi @Annthere" without any further typing. The reader cannot tell where the name stops, and the author has to add the space by hand after every mention.

The shortest fix is to append a space to inserted, but the span is set over the length of inserted, so the space would become part of the mention, and a space already in the text would be doubled. I prefer to leave inserted and the span range alone and deal with the gap afterwards, in a small step that looks at the character behind the mention and returns where the cursor belongs. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, a space inserted at its end stays outside it.

The rule has three outcomes. If a space already follows, nothing is inserted and the cursor just moves past it. If the next character is neither a letter, a digit nor a line break, the text and cursor stay as they are today, so "@," still becomes "@Ann," with the cursor at 4. Otherwise, meaning at the end of the text, before a word or before a line break, one space goes in. "Thanks @" then gives "Thanks @Ann " with the cursor at 12, and "Hi @there" gives "Hi @Ann there" with the cursor at 8. I treat a line break like the end of the text because the author is still writing on that line, and jumping to the next one would be surprising.

This applies only to a picked attendee. Text that comes back without one may be half a word or empty, so it keeps its present position and gets no space. One visible consequence is that a post ending in a mention now ends in a space unless the sending code trims it, which still has to be checked. A length filter on the field could also refuse the extra space, so I cap the returned position at the text length rather than risk a selection past the end.

Tests should pin the resulting text and selection for a mention at the end, before a word, before a space, before a comma and before a line break. They should also check that the span covers exactly "@Ann" in each case, and that a non-attendee answer leaves text and cursor as they are now. Both SendMessageFragment and EditMessageFragment extend this class, so both composers probably gain the behaviour with no change of their own.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * A picked attendee becomes "@name", marked as a mention of that attendee; otherwise the text
+     * A picked attendee becomes "@name", marked as a mention of that attendee and kept apart from
+     * the words after it; otherwise the text
      * typed in the picker (empty when its "@" was deleted) stands in place of the "@".
      */
     @Override
@@ -101,13 +102,34 @@
             boolean attendee = data.getBooleanExtra(MentionsFragment.RESULT_IS_ATTENEE, false);
             String inserted = attendee ? "@" + name : name;
             text.replace(start, start < text.length() && text.charAt(start) == '@' ? start + 1 : start, inserted);
+            int cursor = start + inserted.length();
             if (attendee) {
                 text.setSpan(new MentionsHelper.MentionSpan(ContextCompat.getColor(getActivity(), R.color.brivivel_blue),
                                 data.getStringExtra(MentionsFragment.RESULT_ATTENDEE_ID), name),
-                        start, start + inserted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, cursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cursor = separateMention(text, cursor);
             }
-            mEditText.setSelection(start + inserted.length());
+            mEditText.setSelection(cursor);
         }
+    }
+
+    /**
+     * Puts a space behind the mention ending at the given position, unless a space or punctuation
+     * already follows it. The space stays outside the mention. Returns where typing goes on.
+     */
+    private static int separateMention(Editable text, int end) {
+        if (end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            if (next == ' ') {
+                return end + 1;
+            }
+            if (next != '\n' && !Character.isLetterOrDigit(next)) {
+                return end;
+            }
+        }
+        text.insert(end, " ");
+        // A length filter on the field may have refused the space.
+        return Math.min(end + 1, text.length());
     }
 
     @Override
